Leaving the PDF reader while it is still loading, or pressing back more than once, makes the exit sequence misbehave. Every press restarts the slide-in of the loading layer and queues another exit. The pending cover slide can still pull the layer away after back was pressed. The queued exit is not cancelled when the screen is destroyed. A cache clear that finishes after the user started leaving still builds the toolbar, bars and cover slide. Once back is pressed, the reader should play one slide-in, leave once, and start no further loading work.

Today onBackPressed works in two steps. On the first call backConfirmed is false, so it slides loadingLayout back over the screen with resetPosition and posts a runnable. That runnable sets backConfirmed and calls onBackPressed again, and this second call reaches super.onBackPressed. The runnable is posted on a fresh `new Handler()` and not on the activity's own `handler` field. Nothing guards the path, so every press before the delay runs does the same thing again.

The first symptom comes from repeated presses. Suppose the user taps back at 0 ms and again at 150 ms, or taps the toolbar's navigation icon twice, since that icon also calls onBackPressed. The slide-in restarts at 150 ms, and two confirm runnables are queued, one for 400 ms and one for 550 ms. The first one leaves. The second one calls super.onBackPressed on an activity that is already finishing. At best that does nothing. With fragments around, and a PdfTocDialog can be one of them, it probably risks a fragment transaction after the state has been saved.

The second symptom comes from the separate Handler. onDestroy calls `handler.removeCallbacksAndMessages(null)` and the comment there says the bar hide and the cover slide may still be queued. The confirm runnable sits on another Handler, so onDestroy cannot cancel it. If the activity is destroyed for any reason inside that 400 ms window, the runnable still runs. It then calls onBackPressed on a destroyed activity.

The third symptom is the cover slide. showLoadingAnimation posts an anonymous runnable 700 ms out. That runnable raises the cover alpha, scales out the progress bar and slides loadingLayout away to the left. Because it is anonymous, only the blanket removeCallbacksAndMessages in onDestroy can cancel it. Take a back press 100 ms after setupUi. The layer slides back in between 100 and 300 ms and the exit runs at 500 ms. The slide-out is still due at 700 ms, and if the activity has not been torn down by then it drags the layer off again while the screen closes. Likewise, hideBarsRunnable may fire in the middle of the exit and animate both bars out.

The fourth symptom is the background cache clear. onCreate starts an AsyncTask that runs clearCache and then calls setupUi from onPostExecute. That method does not care whether the user is already leaving. Say the user presses back while the clear is still running and it finishes 100 ms later. setupUi then builds the toolbar and system bars, queues the bar hide for 2000 ms, and queues the cover slide for 700 ms. All of this happens on a screen that is about to go away, and the slide again undoes the slide-in the user just triggered.

All four come from the same gap. The class has no idea of "an exit has started". backConfirmed only records that the exit may now really happen. So I want a second flag, exitPending, which is set on the first back press and never cleared. The first back press then becomes the single point where the exit begins. It sets exitPending and cancels the queued cover slide and bar hide on `handler`. It slides the layer back in and posts the confirm step on `handler`, not on a new Handler. Any later press while exitPending is true returns at once. When backConfirmed is true the method still calls super.onBackPressed exactly as before, so the second step of the exit does not change.

To make the cover slide cancellable by itself, I move the anonymous runnable from showLoadingAnimation into a named field, slideOutLoadingRunnable. It sits next to hideBarsRunnable in the Runnables section and mirrors that runnable's pattern. showLoadingAnimation then does what setupSystemBars already does for the bar hide: removeCallbacks first, then postDelayed with the same 700 ms. The runnable also checks exitPending itself and returns early. This covers the case where it was posted and the flag was set afterwards by some path that did not remove it. The body stays the same: alpha 1f, scaleOut over 50 ms, animateSlide to the left with animationDuration. The comment that described it inside showLoadingAnimation moves onto the field. The confirm step becomes a named confirmBackRunnable for the same reason and for readability. It still sets backConfirmed and calls onBackPressed.

I also thought about only swapping `new Handler()` for `handler`. That fixes cancellation in onDestroy, but the double press and the late cover slide remain. I also thought about guarding with backConfirmed alone. That does not work, because backConfirmed only turns true at the end of the delay, and the window that matters is the delay itself. A separate flag is the simplest thing that is true for the whole exit.

For the AsyncTask, onPostExecute now returns at the start when `isFinishing() || exitPending`, before both the error branch and setupUi. I put it before the error branch on purpose. If the user is already leaving, a toast followed by finish() adds a second, competing way to close the screen on top of the one already running. isFinishing() also covers leaving by any other route, for example a finish() from elsewhere. I leave out isDestroyed() because the minimum API level is not visible from here, and isFinishing() together with exitPending covers every exit this class starts. The error branch keeps its current behaviour whenever no exit is under way.

In onDestroy, removeCallbacksAndMessages(null) already clears everything on `handler`. With the confirm step now posted there, it is cancelled too. I only update the comment so it names the delayed exit alongside the bar hide and the cover slide. clearCache still runs there as before.

Some edge cases. If back is pressed before setupUi has run, loadingLayout is already set by loadCover in onCreate. resetPosition is then a no-op from translation 0, and removing callbacks that were never posted is harmless. If back is pressed after the cover has slid out, the slide-in plays over the 200 ms and the exit follows at 400 ms, as today. If exitPending is set and the AsyncTask then finishes, setupUi never runs. The toolbar stays unconfigured, which does not matter on a closing screen. Cancelling hideBarsRunnable at the start of the exit means the bars stay as they are while leaving, instead of sliding away in the middle of the transition.

With the new lines, the two-press example goes like this. The press at 0 ms sets exitPending, starts the slide-in and posts one confirm for 400 ms. The press at 150 ms returns immediately. At 400 ms, backConfirmed turns true and super.onBackPressed runs once. In the example of a back press 100 ms after setupUi, the pending slide-out is removed at 100 ms. The layer comes back in and stays until the exit at 500 ms, and nothing fires at 700 ms.

A test should pin down several things. Two back presses within 400 ms lead to exactly one super.onBackPressed. A back press inside the 700 ms window keeps loadingLayout at translation 0 through the exit. A cache clear that finishes after a back press leaves the toolbar title unset and posts nothing on the handler. Destroying the activity during the 400 ms window stops the confirm step from running. Cold start without any back press should behave exactly as today: the bar hide at 2000 ms and the cover slide at 700 ms after setupUi.

PdfTocDialog only casts its activity and calls onPageChanged. That method is untouched, and no public name changes.

@@ -62,10 +62,15 @@
     private SeekBar seekBar;
 
     /**
-     * False until the back-press slide has played; the delayed callback sets it so the second
+     * False until the back-press slide has played; the delayed callback sets it so the next
      * onBackPressed call really leaves.
      */
     private boolean backConfirmed;
+    /**
+     * True from the first back press until the activity leaves; further presses are ignored and
+     * neither the cover slide nor the UI setup may start once it is set.
+     */
+    private boolean exitPending;
 
     /**
      * Runs only after the background cache clear succeeds, and bookItem and loadingCover are
@@ -173,16 +178,22 @@
     public void onBackPressed() {
         if (backConfirmed) {
             super.onBackPressed();
-        } else {
-            AnimationHelper.resetPosition(loadingLayout, AnimationHelper.DIRECTION_LEFT, animationDuration);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backConfirmed = true;
-                    onBackPressed();
-                }
-            }, animationDuration * 2);
-        }
+            return;
+        }
+
+        // A press while the exit slide is already running must not restart it or queue a second
+        // exit.
+        if (exitPending)
+            return;
+        exitPending = true;
+
+        // The queued cover slide and bar hide would otherwise fight the slide back in.
+        handler.removeCallbacks(slideOutLoadingRunnable);
+        handler.removeCallbacks(hideBarsRunnable);
+
+        AnimationHelper.resetPosition(loadingLayout, AnimationHelper.DIRECTION_LEFT, animationDuration);
+        // Posted on the activity's handler so onDestroy cancels it.
+        handler.postDelayed(confirmBackRunnable, animationDuration * 2);
     }
 
     @Override
@@ -222,6 +233,11 @@
 
                 @Override
                 protected void onPostExecute(String errorStatus) {
+                    // Nothing is shown or built once the user has started leaving or the screen is
+                    // already closing.
+                    if (isFinishing() || exitPending)
+                        return;
+
                     // On error the toast shows the message and the screen closes without building
                     // the UI.
                     if (errorStatus != null) {
@@ -243,7 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // the bar hide and the cover slide may still be queued
+        // the bar hide, the cover slide and the delayed exit may still be queued
         handler.removeCallbacksAndMessages(null);
         clearCache();
     }
@@ -278,16 +294,8 @@
         // A translation of 0 means the layer still covers the screen, so the slide is queued only
         // once, 700 ms later.
         if (loadingLayout.getTranslationX() == 0f) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Raises the cover from the 0.5 alpha set in loadCover to full, hides the
-                    // progress bar over 50 ms and slides the layer out to the left.
-                    loadingCover.setAlpha(1f);
-                    AnimationHelper.scaleOut(findViewById(R.id.reader_pdf_progressbar_loading), 50);
-                    AnimationHelper.animateSlide(loadingLayout, AnimationHelper.DIRECTION_LEFT, animationDuration, true);
-                }
-            }, 700);
+            handler.removeCallbacks(slideOutLoadingRunnable);
+            handler.postDelayed(slideOutLoadingRunnable, 700);
         }
     }
 
@@ -323,4 +331,31 @@
                 fullscreen.hide();
         }
     };
+
+    /**
+     * Raises the cover from the 0.5 alpha set in loadCover to full, hides the progress bar over
+     * 50 ms and slides the layer out to the left. Skipped once the user has started leaving.
+     */
+    private final Runnable slideOutLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending)
+                return;
+
+            loadingCover.setAlpha(1f);
+            AnimationHelper.scaleOut(findViewById(R.id.reader_pdf_progressbar_loading), 50);
+            AnimationHelper.animateSlide(loadingLayout, AnimationHelper.DIRECTION_LEFT, animationDuration, true);
+        }
+    };
+
+    /**
+     * Runs once the slide back in has had time to play and lets the next onBackPressed call leave.
+     */
+    private final Runnable confirmBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backConfirmed = true;
+            onBackPressed();
+        }
+    };
 }
